The section adapter for the third classify level is harder to read than it needs to be. The header and the empty-state handling are each written as an if/else that sets the same two views' visibility in both branches, with the meaning of dept hidden behind a bare 3. The fields are scattered: one is declared halfway down, and the click listener sits below the methods. I want the binding to read as "which of these two is shown", the title threshold to have a name, and the fields gathered in one place. What each row shows must not change.

Today convert makes two either-or choices per row. First, dept == 3 decides between the section title and a divider. Second, whether item.getSubs() is non-null and non-empty decides between the three-column grid and the ll_right_no_content placeholder. Both choices are written the same awkward way: an if/else in which each branch calls setVisibility on both views, once with View.VISIBLE and once with View.GONE. So four setVisibility calls spread over two branches express what is really a single boolean. The reader has to check by eye that the branches are mirror images and that neither forgets a view.

The 3 in the header check is a bare literal. The class comment and the dept field's comment explain it, but the check itself does not say what the number means. A named constant beside the fields ties the number to its role. I keep the constant private. Callers pass dept in through setDept as a plain int, and probably call it with a literal, so setDept's signature and the values it accepts stay exactly as they are.

The fields are awkward too. spid and type sit at the top. dept is declared between setStoreParam and setDept, with its javadoc. secondItemClickListener comes last, after every method, and is package-private. I move dept and the listener up next to spid and type, each with its javadoc unchanged. The listener keeps its package-private access and its name, because something in the package may read it directly. setDept and setSecondItemClickListener stay where they are and keep their signatures.

For the visibility idiom, I compute one boolean per choice: showTitle for the header and hasSubs for the grid. A small private static helper, visibleIf, returns View.VISIBLE for true and View.GONE for false. Each view then gets exactly one setVisibility call, with visibleIf(flag) or visibleIf(!flag). The paired views are visibly complementary on adjacent lines. The helper returns GONE rather than INVISIBLE, matching the present code, so a hidden title or placeholder still takes no space.

I also considered the setGone and setVisible helpers that BaseViewHolder offers by view id. But this file already resolves every view through helper.getView and works on the View objects. Switching half the calls to id-based helpers would mix two styles in one method. The helper on plain View keeps the method uniform.

The title text is only set when the title is shown. I keep that as a short if (showTitle) around title.setText. Setting the text unconditionally would be harmless on a GONE view, but it would bind text the old code never bound. I would rather leave the binding exactly as it is.

The subs check becomes subs != null && !subs.isEmpty() instead of subs.size() > 0. This is the same condition stated the idiomatic way. The null check still comes first, so a null list never reaches isEmpty. The grid setup stays inside if (hasSubs): the new SecondClassifyRightContentItemAdapter, setAdapter, and the click listener that forwards to secondItemClickListener. The else branch disappears, because its only job was the two visibility calls, which now run after the if for both cases. I rename the long local secondClassifyRightContentItemAdapter to contentAdapter. It is a local, so nothing outside the method can depend on the name, and the lambda line gets shorter. rv_no_content keeps its name, since it mirrors the layout id.

The existing comment says null or empty subs leave any earlier adapter on the grid, but hidden. That stays true: in the no-subs case nothing touches rv's adapter, and rv becomes GONE through visibleIf(hasSubs). The comment about the listener being read at click time also stays true, because the lambda still reads the field when invoked, not when bound. The layout-manager lines and their comment are outside this cleanup and stay as they are.

The order of the calls matters little, but I keep it. As before, the title's text is set before its visibility, and the placeholder's visibility is set before the grid's. The only reordering is that the visibility calls now come after the adapter and listener setup rather than inside the branch. That was already the case in the non-empty branch.

Two examples. With dept set to 3 and an item whose subs is an empty list: today, title gets item.getTitle() and becomes VISIBLE, line becomes GONE, the placeholder is VISIBLE and the grid GONE. Under the new lines, showTitle is true, so the text is set, title gets visibleIf(true) = VISIBLE and line gets visibleIf(false) = GONE. hasSubs is false, so no adapter is created, the placeholder gets VISIBLE and the grid GONE. The result is identical.

With dept left at its default 0 and two subs: today, title is GONE and line VISIBLE, a new content adapter holding both subs is set on rv with the forwarding listener, the placeholder is GONE and rv VISIBLE. Under the new lines, showTitle is false, so no text is set, title is GONE and line VISIBLE. hasSubs is true, so the same adapter and listener are installed, the placeholder is GONE and rv VISIBLE. Again identical, and the title text stays whatever the recycled row last held, as it does now.

A test should pin the four combinations of dept == 3 versus other values and subs present versus null or empty. It should check that in each row exactly one of title and line is VISIBLE and the other GONE, that exactly one of the grid and the placeholder is VISIBLE, and that the title text is set only when dept is 3. It should also check that a null subs list behaves like an empty one and throws nothing, and that a tap in the grid still reaches a listener registered after binding.

@@ -23,8 +23,24 @@
 
 public class ThirdClassifyRightAdapter extends CommonAdapter<SecondClassifyBean> {
 
+    /**
+     * The dept value at which each section shows its title instead of a divider.
+     */
+    private static final int DEPT_WITH_TITLE = 3;
+
     private String spid;
     private int type;
+
+    /**
+     * Defaults to 0, so sections get the divider rather than a title until setDept(3) is called.
+     * convert reads it on every bind, so set it before rows are bound.
+     */
+    private int dept;
+
+    /**
+     * Stays null until set, and leaf taps are ignored while it is null.
+     */
+    SecondClassifyRightAdapter.SecondItemClickListener secondItemClickListener;
 
     public ThirdClassifyRightAdapter() {
         super(R.layout.classify_right_item);
@@ -38,12 +54,6 @@
         this.type = type;
     }
 
-    /**
-     * Defaults to 0, so sections get the divider rather than a title until setDept(3) is called.
-     * convert reads it on every bind, so set it before rows are bound.
-     */
-    private int dept;
-
     public void setDept(int dept) {
         this.dept = dept;
     }
@@ -53,14 +63,14 @@
 
         TextView title = helper.getView(R.id.tv_right_content_title);
         View line = helper.getView(R.id.tv_right_content_line);
-        if (dept == 3) {
+        // Exactly one of the title and the divider is shown; the title text is only bound when
+        // it is the one on screen.
+        boolean showTitle = dept == DEPT_WITH_TITLE;
+        if (showTitle) {
             title.setText(item.getTitle());
-            title.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
         }
+        title.setVisibility(visibleIf(showTitle));
+        line.setVisibility(visibleIf(!showTitle));
 
         RecyclerView rv = helper.getView(R.id.rv_right_content);
         LinearLayout rv_no_content = helper.getView(R.id.ll_right_no_content);
@@ -72,25 +82,22 @@
         rv.setHasFixedSize(true);
 
         List<SecondClassifyBean> subs = item.getSubs();
+        boolean hasSubs = subs != null && !subs.isEmpty();
         // Null or empty subs show ll_right_no_content and hide the grid. The grid keeps any
         // adapter left from an earlier bind, but stays hidden.
-        if (subs != null && subs.size() > 0) {
-            SecondClassifyRightContentItemAdapter secondClassifyRightContentItemAdapter = new SecondClassifyRightContentItemAdapter(subs);
-            rv.setAdapter(secondClassifyRightContentItemAdapter);
+        if (hasSubs) {
+            SecondClassifyRightContentItemAdapter contentAdapter = new SecondClassifyRightContentItemAdapter(subs);
+            rv.setAdapter(contentAdapter);
             // A leaf tap goes to the listener set from outside, read at click time, with the
             // position inside this section's grid.
-            secondClassifyRightContentItemAdapter.setOnItemClickListener((adapter, view, pos) -> {
+            contentAdapter.setOnItemClickListener((adapter, view, pos) -> {
                 if (secondItemClickListener != null) {
                     secondItemClickListener.secItemClick(adapter, view, pos);
                 }
             });
-
-            rv_no_content.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-        } else {
-            rv_no_content.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
         }
+        rv_no_content.setVisibility(visibleIf(!hasSubs));
+        rv.setVisibility(visibleIf(hasSubs));
     }
 
     public void setSecondItemClickListener(SecondClassifyRightAdapter.SecondItemClickListener secondItemClickListener) {
@@ -98,7 +105,9 @@
     }
 
     /**
-     * Stays null until set, and leaf taps are ignored while it is null.
+     * VISIBLE when shown is true, GONE otherwise, so hidden views take no space in the row.
      */
-    SecondClassifyRightAdapter.SecondItemClickListener secondItemClickListener;
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
